When a row click in the channel tests starts no activity, the tests fail with a bare NullPointerException on the recorded intent. That says nothing about which screen was expected to open. These failures should instead say which screen the click should have opened.

Each test that follows a click reads the recorded intent with shadowOf(...).getNextStartedActivity(). In aChannelOpensItsNewsAndTheirArticles it then calls next.getComponent().getClassName() straight away, and in offlineAChannelsNewsComeOnceFromTheDatabase it hands the intent to news(), which builds ChannelDetailsActivity from it. getNextStartedActivity returns null when nothing was started. That happens, for example, if the row's click listener is missing or the adapter hands back a view that is not wired up. An intent without a component also gives null from getComponent(). Either way the first test dies with a NullPointerException inside the test body, and nothing says whether the channel row or the news row failed, or which screen was expected.

I want one helper that takes the activity and the expected class. It fails with a message naming that class when no intent was recorded or the intent has no component, and it checks the class name the way the first test already does. It returns the intent so the tests keep using it as before. I prefer this to scattering assertNotNull calls before each use, because the two tests would repeat the same three steps. The second test has no class check today, so an intent for the wrong screen surfaces only as an odd failure inside news(). With the helper it gets the same ChannelDetailsActivity check as the first test. That is a sharper check, not a looser one.

Take a row click that starts nothing. Today next is null and next.getComponent() throws a NullPointerException. With the helper, the message reads "the click started no activity; expected ChannelDetailsActivity". If an intent for the expected screen is recorded, both forms pass and return the same intent, so the later news(next) and getIntExtra("id", 0) calls behave exactly as now.

The helper is private and the public host() keeps its signature, so the other test classes that call host() are unaffected. The comment above the first lookup is reworded because it named getNextStartedActivity directly.

@@ -76,6 +76,18 @@
 		return news;
 	}
 
+	/**
+	 * Takes the intent that the last click recorded on the activity and checks that it opens the
+	 * expected screen, failing with a message that names that screen when nothing was started.
+	 */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click started no activity; expected " + expected.getSimpleName(), next);
+		assertNotNull("the started intent has no component; expected " + expected.getSimpleName(), next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void aChannelOpensItsNewsAndTheirArticles() throws Exception {
 		login();
@@ -86,15 +98,13 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("2", ((TextView) row.findViewById(R.id.channel_unreadcounts)).getText().toString());
 		row.performClick();
-		// getNextStartedActivity takes the intent that the click recorded on the hosting activity.
-		Intent next = shadowOf(channels.getActivity()).getNextStartedActivity();
-		assertEquals(ChannelDetailsActivity.class.getName(), next.getComponent().getClassName());
+		// started takes the intent that the click recorded on the hosting activity.
+		Intent next = started(channels.getActivity(), ChannelDetailsActivity.class);
 
 		ListView news = news(next);
 		assertEquals(3, news.getAdapter().getCount());
 		news.getAdapter().getView(1, null, news).performClick();
-		next = shadowOf((Activity) news.getContext()).getNextStartedActivity();
-		assertEquals(InfoDetailsActivity.class.getName(), next.getComponent().getClassName());
+		next = started((Activity) news.getContext(), InfoDetailsActivity.class);
 		// The default 0 makes a missing extra fail the check instead of throwing.
 		assertEquals(101, next.getIntExtra("id", 0));
 
@@ -111,7 +121,7 @@
 		PublicChannelFragment channels = host(new PublicChannelFragment());
 		ListView list = channels(channels);
 		list.getAdapter().getView(1, null, list).performClick();
-		Intent next = shadowOf(channels.getActivity()).getNextStartedActivity();
+		Intent next = started(channels.getActivity(), ChannelDetailsActivity.class);
 		news(next);
 		// The news open twice while the server is up, then once after it stops; three rows offline
 		// shows the second load stored no duplicates.
